The money fields on an order header accept anything a double can hold, including NaN and positive or negative infinity. A bad amount from a failed parse or a bad calculation is stored quietly. It only shows up later, when the order detail screen formats it, or when it makes the discount sum NaN. By then nobody can tell which field or which order it came from. Setting a non-finite amount should fail at once. The error message should say which amount was wrong, what value it had and, when known, which order it belongs to.

The class holds seven money amounts: subTotal, shipFee, shipFeeDiscount, couponDiscount, promotionDiscount, totalAmount and paidAmount. Each is a plain double with a setter that assigns whatever it is given. The field comment warns that decimal fractions are held inexactly and tells callers to round before showing money. It says nothing about values that are not numbers at all. A double can be NaN or infinite, and the setters let those through without a word.

That matters because of how the amounts are used. The order detail screen formats each amount to two places with NumberUtils.format and puts it behind a currency sign. It also sums shipFeeDiscount, couponDiscount and promotionDiscount before formatting the total discount. If any one of those three is NaN, the sum is NaN. If one is positive infinity and another negative infinity, the sum is NaN as well. The screen then probably shows something like "-￥NaN", and the bean has kept no trace of where the value came from.

The weakness belongs to this class's job. The bean is the single place that stores these amounts, and every setter is a natural checkpoint. A NaN arriving in setShipFee is already wrong at that moment. There is no later state in which a non-finite ship fee becomes meaningful. Failing there, with the field name in the message, turns a vague display fault into an error that points at its source.

I want one private helper that every money setter routes its argument through. It checks Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Java level than an Android project can always count on. When the value is bad, it throws IllegalArgumentException. The message names the field, prints the value as Java renders it, and adds the order number when orderNo is already set. When the value is fine, the helper returns it, so each setter stays a single assignment: this.shipFee = requireFiniteAmount("shipFee", shipFee). The field name is passed as a string literal. It matches the property name that getters and setters already expose, so the message reads the same way the rest of the code talks about the amount.

Including orderNo is the part that makes the message useful. A bare "shipFee must be a finite amount but was NaN" in a crash log still leaves the reader guessing which order it was. The helper is an instance method, so it can read orderNo. If orderNo is still null, because the caller sets amounts before the number, the suffix is left off rather than printing "order null". Callers that set orderNo first get the better message. The test in the program sets id and then orderNo on a fresh header, which is a typical order.

I considered checking the amounts against each other. One option is that paidAmount must not exceed totalAmount. Another is that totalAmount must equal subTotal plus shipFee minus the discounts. The class comments state plainly that the accessors do no arithmetic and that no check keeps paidAmount at or below the total. A cross-field check would also depend on the order in which setters are called, so a caller setting paidAmount before totalAmount would fail for no good reason. Those comments stay true and the behaviour they describe stays.

I also leave negative values and zero alone. A discount or a refund-related amount could plausibly be stored as negative by the server, and this class has no rule saying otherwise. Zero is the default for every amount, and nothing here treats it as missing. The new check is narrow on purpose: only values that no money amount can ever have are refused.

The id field is a long and cannot be NaN, and the string fields have no comparable invalid value. The shipment list is left as it is. The other setters stay as they are, and the getters return exactly what they returned before. OrderDetailActivity and OrderButtonListener only read from the header, so they compile and behave as today. ScreensTest only calls setId and setOrderNo, which are untouched.

There is a limit I should be honest about. If the header is filled by a JSON library that writes fields reflectively, which is probably how the server response becomes an OrderInfoBean, those writes bypass the setters and the check does not run. The change guards every path that goes through the setters, including tests and any code that builds or adjusts a header by hand. Whether deserialization uses setters still has to be checked. If it does not, a separate check at the parsing layer would be the follow-up, not something this class can enforce on its own.

Two examples show the difference. Today, setShipFee(Double.NaN) followed by getShipFee() returns NaN, and setCouponDiscount(Double.POSITIVE_INFINITY) is stored just as quietly. After the change, with orderNo set to "A1", setShipFee(Double.NaN) throws IllegalArgumentException with the message "shipFee must be a finite amount but was NaN (order A1)". On a header without an order number, setCouponDiscount(Double.NEGATIVE_INFINITY) throws with "couponDiscount must be a finite amount but was -Infinity". Ordinary values such as setSubTotal(12.5) or setShipFeeDiscount(-3.0) are stored exactly as before.

The comments need to follow the behaviour. The class header says the accessors do no arithmetic, which stays true. It gains a sentence saying that the amount setters refuse NaN and infinite values with an IllegalArgumentException naming the field. The comment on the amount fields gains a sentence saying the setters reject NaN and both infinities while still accepting zero and negative values as given. The paidAmount comment about having no upper bound remains accurate and stays unchanged.

A test should pin down four things. Each of the seven amount setters throws for NaN, positive infinity and negative infinity. The message contains the field name and the printed value. The order suffix appears only when orderNo was set beforehand. Finite values, including negatives and 0.0, round-trip through setter and getter unchanged. It should also confirm that a failed set leaves the previous value in place, which holds because the helper throws before the assignment happens.

@@ -4,7 +4,8 @@
  * ShipDtoBean whose soHeaderTrackinfos list gives the tracking events. Reaching one event
  * therefore walks getShipmentOrderList, getShipDto and getSoHeaderTrackinfos, and any step may be
  * null if it was never set. The accessors do no arithmetic, so totalAmount is not computed here
- * from subTotal, the fee or the discounts.
+ * from subTotal, the fee or the discounts. The setters for those amounts and for paidAmount refuse
+ * NaN and infinite values with an IllegalArgumentException that names the field.
  */
 package com.welmelor.caiiyuan.bean;
 
@@ -48,7 +49,9 @@
     private String remark;
     /**
      * The amounts are doubles defaulting to 0.0. Binary doubles hold most decimal fractions
-     * inexactly, so 0.1 plus 0.2 gives 0.30000000000000004; round before showing money.
+     * inexactly, so 0.1 plus 0.2 gives 0.30000000000000004; round before showing money. Their
+     * setters reject NaN and positive or negative infinity, naming the field and, when orderNo is
+     * already set, the order; zero and negative values are still accepted as given.
      */
     private double subTotal;
     private double shipFee;
@@ -191,7 +194,7 @@
     }
 
     public void setSubTotal(double subTotal) {
-        this.subTotal = subTotal;
+        this.subTotal = requireFiniteAmount("subTotal", subTotal);
     }
 
     public double getShipFee() {
@@ -199,7 +202,7 @@
     }
 
     public void setShipFee(double shipFee) {
-        this.shipFee = shipFee;
+        this.shipFee = requireFiniteAmount("shipFee", shipFee);
     }
 
     public double getShipFeeDiscount() {
@@ -207,7 +210,7 @@
     }
 
     public void setShipFeeDiscount(double shipFeeDiscount) {
-        this.shipFeeDiscount = shipFeeDiscount;
+        this.shipFeeDiscount = requireFiniteAmount("shipFeeDiscount", shipFeeDiscount);
     }
 
     public double getCouponDiscount() {
@@ -215,7 +218,7 @@
     }
 
     public void setCouponDiscount(double couponDiscount) {
-        this.couponDiscount = couponDiscount;
+        this.couponDiscount = requireFiniteAmount("couponDiscount", couponDiscount);
     }
 
     public double getPromotionDiscount() {
@@ -223,7 +226,7 @@
     }
 
     public void setPromotionDiscount(double promotionDiscount) {
-        this.promotionDiscount = promotionDiscount;
+        this.promotionDiscount = requireFiniteAmount("promotionDiscount", promotionDiscount);
     }
 
     public double getTotalAmount() {
@@ -231,7 +234,7 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFiniteAmount("totalAmount", totalAmount);
     }
 
     public double getPaidAmount() {
@@ -239,7 +242,7 @@
     }
 
     public void setPaidAmount(double paidAmount) {
-        this.paidAmount = paidAmount;
+        this.paidAmount = requireFiniteAmount("paidAmount", paidAmount);
     }
 
     public List<OrderTrackBean> getShipmentOrderList() {
@@ -249,4 +252,21 @@
     public void setShipmentOrderList(List<OrderTrackBean> shipmentOrderList) {
         this.shipmentOrderList = shipmentOrderList;
     }
+
+    /**
+     * Rejects an amount that is NaN or infinite, so that a bad value fails where it is set instead
+     * of turning up later as "NaN" on screen. The message names the field and the value, and adds
+     * the order number when orderNo has already been set.
+     */
+    private double requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            StringBuilder message = new StringBuilder();
+            message.append(field).append(" must be a finite amount but was ").append(value);
+            if (orderNo != null) {
+                message.append(" (order ").append(orderNo).append(")");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return value;
+    }
 }
